The store details screen gives up silently in several places. It can open without a store, receive a store target result with no target list, drop target values that match no row, refuse navigation, or ignore a tap on a menu entry or a staff member's target button. On the device these look alike: a blank value, a generic toast or nothing at all. Each case should leave a logcat message that gives the reason and, where a store is involved, identifies it. Staff names and coordinates must stay out of the log. What the user sees and can do must not change.

The screen has a handful of points where it decides to do less than the user expects, and none of them leaves a trace. Someone who looks at a device with an empty target column or a dead button has to attach a debugger to learn which branch ran. What I want is a line in logcat at each of these points, with enough detail to tell one cause from another.

The first point is initParam. It reads the flag and the store only when getArguments() is not null, and it says nothing if that is not so or if the bundle has no store in it. The comment there already says that the flag stays false and no requests are made without arguments. StoreManagementFragment starts this screen by class name with a bundle, so the normal route supplies arguments, but a missing or differently keyed store would only show as an empty page. I add a check after the block that warns when storeEntity is null and says whether the arguments were missing or merely lacked a store. Otherwise a debug line records the flag and the store.

The second point is the base target observer. It requests the store target only when getIsTarget() equals "1", and in every other case it does nothing further. Both outcomes are legitimate, so both get a debug line, with the row count and the isTarget value held at that moment. That value matters because storeEntity can be a copy whose flag is out of date when the list arrives. A log line that shows the flag as it was read is the quickest way to spot that.

The store target observer is the most interesting one. If the result has no target list, the method returns after it has already set isTarget to "1" and called notifyChange. The store then counts as having targets while its rows keep whatever numbers they had. I leave that behaviour alone, but it deserves a warning, because the combination is confusing on the screen and cannot be told from a result that never arrived.

When there is a list, the loop walks the rows and looks each row id up in the result. Rows with an entry are filled, and rows without one are set to "". Entries in the result whose id belongs to no row are never looked at, so their values vanish. Take rows with ids 1, 2 and 3 and a result with entries for 1 and 4. Today row 1 is filled, rows 2 and 3 become blank, and the value for 4 disappears without a word.

With the new lines the same input gives the same rows, and the log then says that 1 of 3 rows was filled from 2 entries and that 1 entry matches no row, as a warning. A second, debug line lists rows 2 and 3 as cleared. I count inside the existing loop instead of making a second pass, so the numbers describe exactly what the loop did. The count of unmatched entries is entries minus filled rows, which holds as long as row ids are distinct. If two rows shared an id, both would count as filled and the warning could be missed. I accept that, since the plain numbers are in the line anyway.

I treat the two halves of that mismatch differently on purpose. A cleared row is an everyday case, because a store need not have a value for every base target, so it stays at debug level. An entry without a row means that data the server sent is shown nowhere on this list, and that is worth a warning.

Navigation has two refusals. With no store the observer simply returns. With a store, an empty coordinate and one that does not split into two parts lead to the same toast, which says that the store has no marker. For a coordinate of "a,b,c" that text is misleading: a marker value exists but is malformed. I keep the toast as it is and log the reason beside it. An empty value gives a message that no coordinate is set, "a,b,c" gives one that it splits into 3 parts instead of 2, and a lone "," gives 0 parts, because split drops trailing empty strings.

I log the number of parts and not the coordinate itself. The part count is what the check depends on, so it explains the refusal fully, and a location has no business in logcat. The same thinking applies to staff rows, where I log the position and nothing about the person. The store is identified by its org id, together with isTarget and estateCount, which is enough to find the record.

startView has two quiet exits. The target-setting case breaks when baseTargatAdapter is still null, and a name that matches no case falls out of the switch. The second is the nastier one, since the names are compared as literal text and a renamed menu entry would just stop working. I add a default branch that warns with the unmatched name, and a warning in the null branch. Neither starts anything, so every name that works today still opens the same screen. The comment that says the tap does nothing would become inaccurate, so I reword it.

The last point is the tap on a staff member's target button. When PermitUtils does not grant the code, nothing opens and nothing is said. The check stays exactly as it is, and I only give it an else branch with a debug line. It is debug and not a warning because a refused permission is a normal state for many users. The comment in that branch also claims that the tap does nothing, so it changes too.

For the mechanism I use android.util.Log with a private tag. It needs one import and no setup, and warnings can be filtered from the debug lines by level. The alternative of more toasts would change what users see, and the existing toast already shows how little room such a text leaves for a reason. I put the longer messages into small private methods beside the click handler, so that the observers stay readable, and a shared store description keeps the wording the same everywhere. That description copes with a null store by itself, so a log call cannot bring in a new failure on that account.

The logging must not alter any order. The merge summary is written after notifyDataSetChanged, the navigation reason is written before the unchanged toast, and the missing-list warning comes just before the existing return. All values that go into the messages come from getters or sizes that have no reason to change state. In particular, the base target line takes its count from the adapter and not from the incoming list, so it does not matter whether that list could be null.

A test would need the Android runtime or a shadowed log, since plain JVM stubs of Log usually throw. It should pin down the merge example above, both in the row values and in the reported counts, and the three coordinate cases with their part counts. It should also check that an unknown menu name starts nothing and logs a warning. I would add one check that no message contains the coordinate, because that is the promise most easily broken by a later, well-meant addition.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
  */
 public class StoreDetailsFragment extends BaseFragment<FragmentStoreDetailsBinding, StoreDetailsViewModel> implements OnItemChildClickListener {
 
+    /**
+     * Logcat tag of this screen. Messages identify the store by its org id and never carry staff
+     * names or coordinates.
+     */
+    private static final String TAG = "StoreDetailsFragment";
+
     //是否是房源门店
     private boolean isStoreEstate;
     /**
@@ -82,6 +89,16 @@
         if (getArguments() != null) {
             isStoreEstate = getArguments().getBoolean("isStoreEstate", false);
             storeEntity = (StoreEntity) getArguments().getSerializable("storeEntity");
+        }
+        if (storeEntity == null) {
+            // The page stays empty in this case, so the log tells a missing bundle from a bundle
+            // without a store.
+            String reason = getArguments() == null
+                    ? "arguments are missing"
+                    : "arguments hold no storeEntity";
+            Log.w(TAG, "initParam: no store data will be requested, " + reason);
+        } else {
+            Log.d(TAG, "initParam: isStoreEstate=" + isStoreEstate + ", " + describeStore());
         }
     }
 
@@ -151,7 +168,13 @@
                 // isTarget equal to "1" means the store already has targets, so its values are
                 // fetched; otherwise the rows keep their own target numbers.
                 if ("1".equals(storeEntity.getIsTarget())) {
+                    Log.d(TAG, "base targets: " + baseTargatAdapter.getData().size()
+                            + " rows, requesting store target, " + describeStore());
                     viewModel.getStoreTargetDetail(storeEntity.getOrgId());
+                } else {
+                    // The description shows the isTarget value as it was when the list arrived.
+                    Log.d(TAG, "base targets: " + baseTargatAdapter.getData().size()
+                            + " rows, store target not requested, " + describeStore());
                 }
             }
         });
@@ -173,10 +196,17 @@
                 storeEntity.notifyChange();
 
                 if (entity.getTargetList() == null || entity.getTargetList() == null) {
+                    // The store is already marked as having targets here, yet its rows keep the
+                    // numbers they had before this result.
+                    Log.w(TAG, "store target: result has no target list, rows left unchanged, "
+                            + describeStore());
                     return;
                 }
                 //赋值
                 List<StoreBaseTargetEntity> data = baseTargatAdapter.getData();
+                // Counted in the loop itself, so the log reports exactly what was done to the rows.
+                int filledCount = 0;
+                StringBuilder clearedIds = new StringBuilder();
                 // Each base target row takes its value from the result map by target id; a row
                 // with no entry is cleared to "", so values left from an earlier load do not
                 // remain.
@@ -186,11 +216,15 @@
                         // removeDot formats the value before it is stored; convert applies it
                         // again when the row is drawn.
                         data.get(i).setTargetNum(MathUtils.removeDot(val));
+                        filledCount++;
                     } else {
                         data.get(i).setTargetNum("");
+                        clearedIds.append(' ').append(data.get(i).getId());
                     }
                 }
                 baseTargatAdapter.notifyDataSetChanged();
+                logTargetMerge(filledCount, data.size(), entity.getTargetList().size(),
+                        clearedIds.toString());
             }
         });
 
@@ -282,12 +316,15 @@
             public void onChanged(Void unused) {
                 // Before any store is known there is nothing to navigate to.
                 if (storeEntity == null) {
+                    Log.w(TAG, "navigation: tap ignored, no store is known");
                     return;
                 }
                 String coordinate = storeEntity.getCoordinate();
                 // The coordinate must split on a comma into exactly two parts; an empty value, "a"
                 // or "a,b,c" shows the toast instead.
                 if (TextUtils.isEmpty(coordinate) || coordinate.split(",").length != 2) {
+                    // The toast is the same for every cause, so the log keeps them apart.
+                    logNavigationRefused(coordinate);
                     ToastUtils.showShort("该门店未标点，无法导航");
                 } else {
                     String[] split = coordinate.split(",");
@@ -316,8 +353,10 @@
                 break;
             case "目标设置":
                 // Before the base target list has arrived there are no rows to edit, so the tap
-                // does nothing.
+                // opens nothing and only leaves a log line.
                 if (baseTargatAdapter == null) {
+                    Log.w(TAG, "startView: target setting not opened, base target list has not"
+                            + " arrived, " + describeStore());
                     break;
                 }
                 // The adapter's own list is sent, cast to Serializable for the bundle.
@@ -329,6 +368,10 @@
                 break;
             case "钥匙柜设置":
                 startContainerActivity(KeyCabinetSettingFragment.class.getCanonicalName(), bundle);
+                break;
+            default:
+                // Names are compared as literal text, so a renamed menu entry ends up here.
+                Log.w(TAG, "startView: no screen for menu name \"" + itemName + "\"");
                 break;
         }
     }
@@ -352,11 +395,62 @@
                 //判断权限
                 if (PermitUtils.checkPermission("110105")) {
                     // Opens only when PermitUtils grants the permission code; otherwise the tap
-                    // does nothing.
+                    // opens nothing and only leaves a log line.
                     bundle = new Bundle();
                     bundle.putSerializable("storeUserEntity", item);
                     startContainerActivity(PersonalTasksFragment.class.getCanonicalName(), bundle);
-                }
+                } else {
+                    Log.d(TAG, "staff target: tap on row " + position
+                            + " ignored, permission 110105 is not granted");
+                }
+        }
+    }
+
+    /**
+     * Describes the current store for a log line: its org id and the two values this screen
+     * branches on.
+     */
+    private String describeStore() {
+        if (storeEntity == null) {
+            return "store=none";
+        }
+        return "orgId=" + storeEntity.getOrgId()
+                + ", isTarget=" + storeEntity.getIsTarget()
+                + ", estateCount=" + storeEntity.getEstateCount();
+    }
+
+    /**
+     * Logs how a store target result was spread over the base target rows.
+     *
+     * @param filledCount rows that took a value from the result
+     * @param rowCount    all base target rows
+     * @param entryCount  entries in the result
+     * @param clearedIds  ids of the rows without an entry, each with a leading space
+     */
+    private void logTargetMerge(int filledCount, int rowCount, int entryCount, String clearedIds) {
+        String summary = "store target: filled " + filledCount + " of " + rowCount
+                + " rows from " + entryCount + " entries, " + describeStore();
+        if (entryCount > filledCount) {
+            // An entry without a row is not shown in the list, so its value would be lost silently.
+            Log.w(TAG, summary + ", entries matching no row: " + (entryCount - filledCount));
+        } else {
+            Log.d(TAG, summary);
+        }
+        if (clearedIds.length() > 0) {
+            Log.d(TAG, "store target: rows cleared for lack of an entry:" + clearedIds);
+        }
+    }
+
+    /**
+     * Logs why a coordinate cannot be used for navigation. Only the number of parts is written,
+     * not the coordinate.
+     */
+    private void logNavigationRefused(String coordinate) {
+        if (TextUtils.isEmpty(coordinate)) {
+            Log.w(TAG, "navigation: no coordinate is set, " + describeStore());
+        } else {
+            Log.w(TAG, "navigation: coordinate splits into " + coordinate.split(",").length
+                    + " parts instead of 2, " + describeStore());
         }
     }
 
